On Android 13 and above the main screen starts the service and only then asks for notification permission, so the service can be running while its notification is still blocked. The question is also put every time the screen is created without the permission, rotation included, with no word on why it matters. I want the service start to wait for the answer, and to go ahead whether that is yes or no. After an earlier refusal, explain the request first and let the user turn it down for good. Rotation must neither repeat nor lose the question.

The end of onCreate does two things that belong together but do not know about each other. It reads setIsServiceStart11 and, if that is true, calls ServiceStarter.start. Then, on API 33 and above, it checks POST_NOTIFICATIONS and calls requestPermissions with code 1 when the check is not 0. The start therefore always happens before the user has had a chance to answer.

That order matters because the service probably posts a notification when it starts, as long-running services have to. With the permission missing, Android 13 keeps such a notification out of the drawer, and a later grant does not by itself bring back one that was posted earlier. I still have to check the service to be sure of that, but starting after the answer is right in either case.

The second weakness is repetition. The condition looks only at the API level and the current grant, so every creation of the screen reaches requestPermissions again while the permission is missing. A rotation is a creation too. Nothing there asks whether the user has just been asked, and nothing explains why the app wants the permission, even after a refusal.

A concrete case is API 33, permission missing, setIsServiceStart11 stored as true, first launch. Under the present lines the service starts, then the system prompt appears. If the user grants it, the start has already happened with notifications blocked. Under the new lines the prompt comes first, notificationPrompt is WAITING, and startServiceIfEnabled runs from the launcher's callback, so the single start happens with the permission in place. If the user refuses, the same callback runs and the service starts anyway.

The simplest fix would be to swap the two blocks, but requestPermissions returns at once, so the service would still start before the answer. I need the answer itself. Overriding onRequestPermissionsResult and matching code 1 would work, yet the activity library is already in use here for enableEdgeToEdge, and its result launcher gives me a callback without a hand-kept request code. It also keeps pending requests across recreation, provided the launcher is registered in the same way each time, which is why it is a property rather than something created on demand.

Recreation needs more than a boolean. If the prompt is open while the screen is rebuilt, I must neither ask again nor start the service, because an answer is still coming. If the question has been answered, the rebuilt screen should go straight to the start, much as it does today. If nothing has been settled, it should ask. Those are three different outcomes, so I use a small enum with NOT_SHOWN, WAITING and ANSWERED, save its name in onSaveInstanceState and read it back in onCreate, where a missing value means NOT_SHOWN.

Take rotation during the system prompt. Today the second onCreate finds the permission missing and calls requestPermissions a second time, having called ServiceStarter.start a second time as well. With the saved state, the second onCreate reads WAITING, does nothing, and the restored launcher delivers the one answer once the screen is started. By then onCreate has finished, so PrefHelper is ready for the flag read in startServiceIfEnabled.

For the explanation I rely on shouldShowRequestPermissionRationale. The platform returns true after a first refusal and false both before any request and once it has stopped prompting. So a new user sees the system prompt directly, a user who refused once sees the explanation first, and a user who is past prompting goes to the launcher, which comes back refused without showing anything, and the service starts. No branch leaves the service waiting for an answer that cannot arrive.

The explanation offers Continue, which leads to the system prompt, and Not now. Without some memory, Not now would bring the same dialog back at every cold start, because the system never hears of that choice and keeps reporting that a rationale is due. That would be more of a nuisance than the present behaviour. I therefore store the refusal, and canAskForNotifications returns false from then on, so later launches go straight to the service. The user can still turn notifications on in the system settings.

I keep that refusal in the activity's own preferences through getPreferences, rather than in PrefHelper.preferences. The lines here only ever read booleans from PrefHelper, and the choice concerns nobody but this screen. No existing key changes its name, default or meaning, and setIsServiceStart11 is read exactly as before, only later.

The dialog has a life of its own to look after. If the screen is destroyed while it is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger either button, which means the state stays NOT_SHOWN and the rebuilt screen shows the explanation again. I make the dialog non-cancelable, because a tap outside would otherwise close it with no callback and leave the service unstarted for that session.

There is one cost I accept. If someone leaves with the prompt open and the task is cleared, the service does not start on that visit, whereas today it would already be running. The next launch asks again and settles it, and I think that is better than a service whose notification nobody can see. Below API 33, and wherever the permission is already granted, canAskForNotifications is false and the start still happens within onCreate, so those users notice no difference.

The wording is plain text in the code, since the change stays within this screen; moving it to string resources for translation would be a sensible follow-up. I keep it general, saying that notifications show the app running in the background, because I do not want to promise more than I know about the service. Callers need nothing new: onboarding opens this screen with a plain intent that carries no extras, and the session code uses only the class name.

A test should pin down the order and the counts. On API 33 with the flag true and no permission, no start may happen before the answer, and exactly one should follow it, for a grant and for a refusal alike. Recreating the activity during the prompt should give no second request, and recreating it during the explanation should show the explanation again. Choosing Not now should start the service at once, and a fresh launch after it should start the service with no dialog. With the flag false, none of these paths should start anything.

@@ -2,8 +2,9 @@
  * Serves as the entry screen: first-time users go to onboarding, and everyone else gets the main
  * navigation UI. Stored preference flags decide onboarding, banner visibility, whether the service
  * starts and the purchase override on the banner. Each read supplies a default for a key that was
- * never written. On Android 13 and above it also asks for notification permission when it is not
- * yet granted.
+ * never written. On Android 13 and above it also settles the notification permission: after an
+ * earlier refusal an explanation comes before the system prompt, and the service starts only once
+ * the question is answered.
  */
 package com.calnonex.battery.charging.animation
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,18 +31,39 @@
 import com.calnonex.battery.charging.animation.onboarding.OnboardingActivity
 
 import androidx.activity.enableEdgeToEdge
-
+import androidx.activity.result.contract.ActivityResultContracts
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import animation.PrefHelper
 
 import service.ServiceStarter
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+private const val KEY_NOTIFICATION_PROMPT = "notificationPrompt"
+private const val KEY_NOTIFICATIONS_DECLINED = "notificationsDeclined"
+
+// How far the notification question has got; kept in the saved state across recreation.
+private enum class NotificationPrompt { NOT_SHOWN, WAITING, ANSWERED }
 
 class MainActivity : AppCompatActivity() {
     private lateinit var prefHelper: PrefHelper
     private lateinit var bannerLayout : FrameLayout
+    private var notificationPrompt = NotificationPrompt.NOT_SHOWN
+    private var notificationExplanation: AlertDialog? = null
+
+    // Registered as a property so that an answer given after a recreation still arrives.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Granted or refused, the service has nothing left to wait for.
+            notificationPrompt = NotificationPrompt.ANSWERED
+            startServiceIfEnabled()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -98,26 +121,60 @@
             throw IllegalStateException("NavController is not available before onCreate()")
         }
 
+        notificationPrompt = savedInstanceState?.getString(KEY_NOTIFICATION_PROMPT)
+            ?.let { NotificationPrompt.valueOf(it) } ?: NotificationPrompt.NOT_SHOWN
+        settleNotificationPermission()
+    }
+
+    private fun startServiceIfEnabled() {
         // Defaults to false, so the service starts only once the flag has been stored as true.
         val isServiceStart = PrefHelper.preferences.getBoolean("setIsServiceStart11", false)
         if (isServiceStart) {
             // start service
             ServiceStarter.start(this)
         }
-        // POST_NOTIFICATIONS is a runtime permission from API 33 on. A result other than 0
-        // (PERMISSION_GRANTED) means it is not granted yet.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) != 0
-            ) {
-                requestPermissions(
-                    arrayOf("android.permission.POST_NOTIFICATIONS"),
-                    1
-                )
+    }
+
+    // Starts the service at once when there is nothing to ask, otherwise after the answer.
+    private fun settleNotificationPermission() {
+        when {
+            // The system prompt is still open from before a recreation; its answer is to come.
+            notificationPrompt == NotificationPrompt.WAITING -> Unit
+            notificationPrompt == NotificationPrompt.ANSWERED || !canAskForNotifications() ->
+                startServiceIfEnabled()
+            shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> explainNotifications()
+            else -> requestNotificationPermission()
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission from API 33 on. A user who turned the
+    // explanation down is not asked again.
+    private fun canAskForNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED &&
+            !getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)
+
+    private fun requestNotificationPermission() {
+        notificationPrompt = NotificationPrompt.WAITING
+        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+    }
+
+    private fun explainNotifications() {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Notifications show you when the app is running in the background.")
+            // Only the buttons close it, so the service is never left waiting.
+            .setCancelable(false)
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATIONS_DECLINED, true)
+                    .apply()
+                notificationPrompt = NotificationPrompt.ANSWERED
+                startServiceIfEnabled()
             }
-        }
+            .show()
     }
 
     override fun onResume() {
@@ -130,4 +187,15 @@
         super.onStart()
         AnalyticsAdHelper.checkAppOpenAd(this, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses neither button, so a recreated screen shows the explanation again.
+        notificationExplanation?.dismiss()
+        super.onDestroy()
+    }
 }
